The KOTH tests check starting, holding, leaving and ending without a winner, but nothing shows that a round stopped by the staff really stays stopped. A faction left in the zone after a stop must not win money or ELO, and /koth should report no round.

Today the only use of "pala koth stop" whose effect is checked is at the end of onlyFactionMembersHoldAndLeavingResetsTheCount. There the test only asserts that the member receives "KOTH arrêté par le staff." The other stop, in fresh(), is a reset between tests and nothing checks it. After that stop no ticks run and no faction member stands in the zone. So nothing would catch a stop that only prints the message while the holding timer keeps running. The point of a stop is that the faction in the zone gets nothing, and that part goes unchecked.

I want one focused test. A faction member stands inside the zone, at 501 / 501, long enough to start holding. Then the admin stops the round. The member stays on the zone for the same 20 * 125 ticks that win a live round in holdingTheZoneTwoMinutesWinsBankMoneyAndElo. The test then asserts four things: the stop message reaches the member, no "remporte le KOTH" line appears, the faction bank is still 0, and the ELO is still 1000. Finally /koth should answer "Pas de KOTH en cours.". I only match that prefix, so the schedule text that the first test already checks does not matter here. With working code, 2500 ticks after a stop give bank 0.0 and ELO 1000. With a timer that kept running, they would give kothRewardMoney and 1000 + kothRewardElo, which is exactly what the winning test sees in a live round.

The starting values are probably 0 for the bank and 1000 for ELO on a fresh faction. The winning test compares the bank directly to kothRewardMoney and notes that ELO starts from 1000. Using new player and faction names ("Garde", "Rempart") keeps this test away from factions made by other tests. fresh() already stops and restarts before each test, so a round that is already stopped does not trouble the next test. The file's header comment lists what the tests cover, so I extend that list to mention a round stopped by the staff.

I considered asserting that the zone status stays free, but /koth outside a round prints the schedule rather than a zone state. The "no round" prefix is the right check.

@@ -3,8 +3,8 @@
  * starts a fresh round. fresh() first moves every player to the origin, so people left over from
  * earlier tests are out of the zone. Players are placed with goTo(), and the clock moves on
  * through TestServer.ticks. The tests cover holding the zone until the win and its reward,
- * no-faction players and leaving the zone, a holder who dies or leaves his faction, and the round
- * ending without a winner.
+ * no-faction players and leaving the zone, a holder who dies or leaves his faction, a round stopped
+ * by the staff that awards nothing, and the round ending without a winner.
  */
 package fr.lanrario.pala.core;
 
@@ -144,6 +144,23 @@
     }
 
     @Test
+    void aStoppedRoundAwardsNothingToThoseStillInTheZone() {
+        ServerPlayer guard = TestServer.join(server, "Garde");
+        PalaFactions.Faction f = TestServer.faction(guard, "Rempart");
+        goTo(guard, 501, 501);
+        TestServer.ticks(server, 40);
+        TestServer.command(admin, "pala koth stop");
+        assertTrue(TestServer.said(guard).contains("KOTH arrêté par le staff."));
+        // Staying on the zone past the 120 seconds after the stop wins neither money nor ELO.
+        TestServer.ticks(server, 20 * 125);
+        assertFalse(TestServer.said(guard).contains("remporte le KOTH"));
+        assertEquals(0.0, f.bank, 1e-9);
+        assertEquals(1000, f.elo);
+        TestServer.command(guard, "koth");
+        assertTrue(TestServer.said(guard).contains("Pas de KOTH en cours."));
+    }
+
+    @Test
     void endsWithoutWinnerAfterHalfAnHour() {
         TestServer.said(admin);
         // 30 × 60 × 20 = 36 000 ticks make half an hour, and 40 more ticks let the end be seen,
